The date and time picker always offers every year from 1 to 9999, in the year column and in the combined day column alike. A screen that only makes sense for a few years cannot say so, and its users can scroll to dates that mean nothing there. Let whoever creates the picker view optionally give a first and last year, applied to both the start and end groups. With such a limit, the year and day wheels should stop at their ends instead of rolling over. An empty range, or one outside 1 to 9999, should be rejected. Without a limit, everything stays as it is.

The constructor takes a context and a mode, and neither narrows the years the columns offer. The year column sets minValue to 1 and maxValue to 9999 as plain literals. The day column used with the time modes sets minValue to 1 and computes maxValue as the days from 0001-01-01 to 9999-12-31. Whoever builds the view has no say in either.

That is awkward for a picker whose subject spans a few years. A user spinning the year wheel can land on year 3 or year 8000, and the screen has to catch that afterwards. The pickers are mutable fields, so a caller could overwrite the bounds after construction, but it would have to know that the day column counts offsets and not days of a month. That knowledge belongs in this class.

I want the limit expressed in whole years, not as a minimum and maximum date. In the date modes, year, month and day are separate columns. A limit in mid-June would force the month and day bounds to follow the chosen year, which needs listeners on pickers that other code probably listens to already. A range running from 1 January of the first year to 31 December of the last needs only the year column narrowed, and it still has an exact meaning in the day column.

So the constructor gets a third parameter, yearRange, an IntRange defaulting to 1..9999. DateTimePicker2 is Java and calls the constructor with a context and a mode, so a Kotlin default alone would break it. JvmOverloads keeps the two-argument constructor available, and that call gets the full range as it does today. DayFormatter2 holds a DateTimePickerView, and the type's name does not change.

For the year column the work is direct: minValue becomes yearRange.first and maxValue becomes yearRange.last. With no argument those are 1 and 9999 again. With 2020..2030 the column offers eleven years where it now offers 9999 of them. This code handles both groups through the index, so the start and end pickers get the same bounds without separate treatment.

The day column needs more care. Each value there is the number of days since 0001-01-01, and the formatter and any code reading the picker presumably depend on that. I could renumber a limited range from zero, but then the same number would mean different dates depending on how the view was built. Instead I raise the lower bound and lower the upper one, so a given value always names the same day.

Take 2020..2030 in the day column. Today the bounds are 1 and 3652058 whatever the screen needs. Under the new code, 2020-01-01 becomes 737424 and 2030-12-31 becomes 741441. That leaves 4018 selectable days, which matches eleven years with three leap days. The value for any day inside those years is the same number it would be without the limit.

There is a small wrinkle at the bottom of the full range. The offset of 0001-01-01 is 0, yet the present minimum is 1, so the first day offered is actually 0001-01-02. If I computed the lower bound purely from the first year, the default would silently move to 0. I keep it at no less than 1, so the unlimited column has exactly its present bounds. Correcting that one day is a separate question and nobody needs it for this.

Wrapping matters once the range is short. NumberPicker lets its wheel roll over when the range is long enough, so a user spinning forward past 2030 would arrive at 2020. Across 9999 years hardly anyone meets that seam; across eleven they would meet it constantly, and in an end date it is an easy way to choose something wrong. A limited year column therefore turns wrapSelectorWheel off after its bounds are set.

The time branch already assigns wrapSelectorWheel once for every column, after the per-column settings, so turning it off inside the day case would simply be overwritten. I add the condition to that assignment: the existing comparison stays as it is, and the result is also false for the day column when the years are limited. Hours, minutes and am/pm still get exactly what the comparison gives them.

Stopping the wheel also gives a sensible answer for a starting value outside the range. When wrapping is off, NumberPicker.setValue clamps to the nearest bound; when it is on, it wraps the number round. So setting 2035 on a year column limited to 2020..2030 should show 2030, where today it shows 2035. Only the year is clamped, so a month and day set beside it stay put. I should still check that EditableNumberPicker does not override that behaviour.

Bad ranges should fail at construction and not as an odd wheel. An empty range such as 2030..2020 would give a minimum above the maximum, and a year below 1 or above 9999 leaves the span the columns are built for. Two require calls reject these with an IllegalArgumentException naming the range. A single year such as 2024..2024 is legitimate and passes. Passing 1..9999 explicitly equals the default, so it counts as unlimited and the wheels keep their present wrapping.

The width sample for the year column can stay at 9999. Switching it to yearRange.last looks tidy, but in a font whose digits differ in width the last year need not be the widest: 2111 could measure narrower than 2088. Keeping the sample means a limited column is laid out as it is now. What does change is the comment, which justifies 9999 as the picker's maxValue; that stops being true for a limited range, so it needs a new explanation.

A test should first pin the default: two arguments, year bounds 1 and 9999, day bounds 1 and 3652058. Then, with 2020..2030, it should check both groups for 2020 and 2030 in a date mode and for 737424 and 741441 in a time mode, with wrapSelectorWheel false on those columns. A range starting at year 1 and ending earlier than 9999 should still give a day minimum of 1. Finally, 2030..2020, 0..10 and 2020..10000 should each throw, while 2024..2024 builds normally.

@@ -37,8 +37,16 @@
  * mode is not stored; only the property initializers read it. They run top to bottom, so locale
  * and the ids must stay declared above pickerConfig, and pickerConfig above rootLayout, or they
  * would be read before they are assigned.
+ *
+ * yearRange limits the dates both groups offer, from January 1 of its first year to December 31 of
+ * its last. It narrows the year column in the date layout and the day column in the time layout.
+ * It must not be empty and must lie within ALL_YEARS, which is also the default.
  */
-class DateTimePickerView(override val context: Context, mode: DateTimePicker2.PickerMode): Screen {
+class DateTimePickerView @JvmOverloads constructor(
+    override val context: Context,
+    mode: DateTimePicker2.PickerMode,
+    @JvmField val yearRange: IntRange = ALL_YEARS
+): Screen {
 
     /**
      * Captured once at construction, so a later change of the default locale does not reach this
@@ -56,6 +64,21 @@
     val hourId = 4
     val minuteId = 5
     val noWrapId = 6
+
+    init {
+        // Checked before any picker is built, so a bad range never reaches a NumberPicker.
+        require(!yearRange.isEmpty()) { "yearRange is empty: $yearRange" }
+        require(yearRange.first >= ALL_YEARS.first && yearRange.last <= ALL_YEARS.last) {
+            "yearRange must lie within $ALL_YEARS: $yearRange"
+        }
+    }
+
+    /**
+     * True when the caller narrowed the years. The column that carries the year then stops at its
+     * ends, because rolling over from the last year to the first is easy to hit in a short range.
+     * Read while rootLayout is built, so it must stay declared above it.
+     */
+    private val yearsLimited: Boolean = yearRange != ALL_YEARS
 
     // Modes with ordinal 0 or 2 pick dates, the others pick day and time.
     // The builder gets the widest text each picker can show.
@@ -72,8 +95,9 @@
                 when (fieldId) {
                     yearId -> {
                         val yearPattern = DateFormat.getBestDateTimePattern(locale, "y")
-                        // 9999 is the year picker's maxValue, so its text in the locale's best "y"
-                        // pattern is the widest year the column can show.
+                        // 9999 is the last year any yearRange allows, and its text in the locale's
+                        // best "y" pattern stands for the widest year. It is used for a limited
+                        // range too, since the last year of a range need not be its widest.
                         val maxDt = org.joda.time.LocalDate(9999, 1, 1)
                         val maxStr = SimpleDateFormat(yearPattern, locale).format(maxDt.toDateTimeAtStartOfDay().toDate())
                         max.add(maxStr)
@@ -228,8 +252,13 @@
                         val picker = pickerConfig.generatePicker {
                             when (fieldId) {
                                 yearId -> {
-                                    minValue = 1
-                                    maxValue = 9999
+                                    minValue = yearRange.first
+                                    maxValue = yearRange.last
+                                    // Set after the bounds, which decide whether the wheel may
+                                    // wrap at all.
+                                    if (yearsLimited) {
+                                        wrapSelectorWheel = false
+                                    }
                                     setFormatter(YearFormatter2(this@DateTimePickerView))
                                 }
                                 monthId -> {
@@ -279,13 +308,11 @@
                         val picker = pickerConfig.generatePicker {
                             when (fieldId) {
                                 dayId -> {
-                                    minValue = 1
-                                    // The range is the number of days between 0001-01-01 and
-                                    // 9999-12-31, so each value is a day offset rather than a day
-                                    // of month.
-                                    maxValue = org.joda.time.Days.daysBetween(
-                                        org.joda.time.LocalDate(1, 1, 1).toDateTimeAtStartOfDay(),
-                                        org.joda.time.LocalDate(9999, 12, 31).toDateTimeAtStartOfDay()).days
+                                    // Each value is a day offset from 0001-01-01 rather than a day
+                                    // of month. A limited range only moves the bounds, so a value
+                                    // names the same day whatever yearRange is.
+                                    minValue = firstDayValue()
+                                    maxValue = lastDayValue()
                                     setFormatter(TodayLabelFormatter(this))
                                     // The day cannot be typed. Only hour and minute set editable
                                     // here, so they are the pickers the chain below links.
@@ -329,7 +356,10 @@
                                     displayedValues = DateFormatSymbols.getInstance(locale).amPmStrings
                                 }
                             }
-                            wrapSelectorWheel = id != noWrapId
+                            // The day column carries the year here, so it is the one that stops at
+                            // its ends when the years are limited.
+                            wrapSelectorWheel = id != noWrapId &&
+                                    !(fieldId == dayId && yearsLimited)
                         }
 
                         if (fieldId == dayId) {
@@ -430,4 +460,35 @@
         }
     }
 
+    /**
+     * Value of the time layout's day column for a date: the number of days since 0001-01-01.
+     */
+    private fun dayValueOf(date: org.joda.time.LocalDate): Int {
+        return org.joda.time.Days.daysBetween(
+            org.joda.time.LocalDate(1, 1, 1).toDateTimeAtStartOfDay(),
+            date.toDateTimeAtStartOfDay()).days
+    }
+
+    /**
+     * Day column value of January 1 of the first year. Never below 1, so a range that starts at
+     * year 1 begins with 0001-01-02.
+     */
+    private fun firstDayValue(): Int {
+        return dayValueOf(org.joda.time.LocalDate(yearRange.first, 1, 1)).coerceAtLeast(1)
+    }
+
+    /**
+     * Day column value of December 31 of the last year.
+     */
+    private fun lastDayValue(): Int {
+        return dayValueOf(org.joda.time.LocalDate(yearRange.last, 12, 31))
+    }
+
+    companion object {
+        /**
+         * Every year the pickers can offer; used when the caller gives no range.
+         */
+        @JvmField val ALL_YEARS: IntRange = 1..9999
+    }
+
 }
